The shoe brand search on the form only reacts to typing. Pressing Search or Enter on the keyboard does not run the search, so a user who has finished typing still waits out the delay. If the request fails, the grid falls back to the configured favorites, and the same text cannot be searched again without changing it first.

Let the user submit the search from the keyboard. It should start at once, close the keyboard, retry a failed search and never repeat one that is running or done. Results of an older search must not replace those of a newer one.

Today the only way into a search is `onTextChanged`. It stores the trimmed text in `searchFor`, launches a coroutine that waits 300 ms, and calls `fetchData` if the text is still the latest. `initSearchEditText` registers that watcher on `etSearch` and nothing else, so the fragment has no handling for the keyboard's action key.

The delay makes sense while someone types, because it avoids a request per letter. It makes no sense once the user has said that the text is complete. The failure case is worse. When `fetchShoeBrands` throws a `RequestException`, the grid is filled with `data!!.favorites`, while `searchFor` still holds the failed text. Typing a trailing space does not help, since the trimmed text equals `searchFor` and `onTextChanged` returns early. The user has to alter the word, alter it back, and wait.

I could make the watcher forget the text after a failure, but then any stray space would fire a request, and the user would still have no deliberate way to retry. An automatic retry would hammer a service that has just failed. The keyboard's Search key is the natural place for an explicit request: it needs no new view in the layout and no new text to translate.

The core question for a submit is whether the text needs a request at all. `searchFor` cannot answer that, because it changes on every keystroke that alters the trimmed text, before anything is sent. I therefore keep a second value, `requestedText`, which holds the text of the last request that is running or has succeeded. `fetchData` sets it when it starts, and a failure sets it to null. A submit then compares `searchFor` with `requestedText` and does nothing beyond closing the keyboard and cancelling any waiting search when they match.

Its starting value is the empty string, not null. When the view is set up, `setData` gives the grid the configured favorites, and that is the right content for an empty search field. Pressing Search on an untouched field should therefore send nothing. `setData` also has to reset `requestedText` alongside `searchFor`. Otherwise a view that is built again would show the configured favorites while the fragment still believed that "nike" was on screen, and a submit of "nike" would be ignored.

A submit must also deal with the waiting coroutine, or the same text would be fetched twice. I keep the debounce coroutine in `pendingSearch` and cancel it both on the next change of text and on submit. With that in place the comparison after the delay is redundant, because a coroutine that survives the delay is by construction the latest one. There is a small gain as well: typing "ni", "nik" and "ni" again within 300 ms currently lets both "ni" coroutines pass the comparison, and with cancellation only the last one fetches.

Take "nik", with Search pressed 100 ms after the last letter. Under the present lines the key does nothing in this fragment and the request leaves at 300 ms. Under the new lines `submitSearch` cancels `pendingSearch`, sees that "nik" differs from the empty `requestedText`, and calls `fetchData` at 100 ms. Nothing is left to fire at 300 ms. Pressing Search again while that request runs finds "nik" in both values and sends nothing.

Now take "nike" with a request that fails. At present `searchFor` stays "nike", the favorites appear, and both "nike" and "nike " are ignored from then on. With the new lines `requestedText` becomes null in the catch block, so the next Search press finds "nike" different from null and fetches again. If that attempt succeeds, `requestedText` is "nike" and further presses are quiet. Typing alone behaves as before: a trailing space still sends nothing.

Starting requests without a delay makes overlapping ones more likely, and the present `fetchData` lets whichever response arrives last win. A slow answer for "ni" can overwrite the grid for "nik". I keep the running request in `fetchJob` and cancel it when the next one starts. I do not cancel it on the keystroke itself, because the results for "ni" are still useful while the user is in the 300 ms pause after typing "nik", and they appear today.

Cancelling may not be enough on its own. The client probably stops when its coroutine is cancelled, but I would rather not depend on that, since it could also return normally or wrap the interruption in a `RequestException`. So `fetchData` checks `isActive` after the call and again in the catch block before touching the grid. The second check also protects `requestedText`: a superseded "ni" request that fails late must not set it to null while "nik" is running. The stack trace is still printed for every `RequestException`.

On the keyboard side, the field has to ask for the Search key. I replace only the action bits of `imeOptions`, so any flags that the layout sets are kept. A multi-line field would show a newline key instead, so I also call `setSingleLine()`. A brand search field is probably on one line already, which should be checked in the layout. If it is not, this is a visible change, though a line break has no use in a brand name.

Hardware keyboards take another path. Enter reaches an editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and then for the release, provided that the press was consumed. I return true for both and submit only on `ACTION_UP`, so a held key does not submit repeatedly. Any other action returns false and keeps the platform's own handling. Because the listener consumes the Search action, the platform no longer closes the keyboard itself, and `submitSearch` therefore does so before it decides whether to fetch. The grid has the whole screen again even when no request is needed.

Both new jobs are launched in the fragment's own scope, like the coroutines they replace, so whatever cancels that scope with the view should cover them too. `fetchData` is called from inside the debounce coroutine but launches on the fragment, so a later cancel of `pendingSearch` does not take a running request with it. `FormActivity` and `ShoesMeasuresFragment` open this form through `newInstance`, and they need nothing different.

Tests should use a fake client and a controlled dispatcher. They should pin down that a submit sends one request before 300 ms and none afterwards, that a second submit of the same text is silent while the request runs and after it succeeds, and that a submit after a `RequestException` sends the text again. Two more cases matter: a late answer for "ni", whether a result or a failure, leaves the grid of "nik" alone, and a submit on an untouched field sends nothing. For hardware Enter, a press followed by a release should count as one submit.

@@ -1,15 +1,20 @@
 package com.evmerex.sizebutton.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import unnamed.FilterParams
@@ -61,6 +67,17 @@
 
     // Listeners for Search EditText
     // ---------------------------------------------------------------------------------------------
+    // Search that still waits for the user to stop typing
+    private var pendingSearch: Job? = null
+    // Last request sent to the server, possibly finished
+    private var fetchJob: Job? = null
+    /**
+     * Text of the last request that is running or has succeeded. It is empty while the grid shows
+     * the configured favorites of a new view, and null after a failed request, so that submitting
+     * the same text again retries it.
+     */
+    private var requestedText: String? = ""
+
     private val searchTextWatcher = object : TextWatcher {
         var searchFor: String = ""
 
@@ -78,18 +95,57 @@
             searchFor = searchText
 
             // Sleep a little bit and then fetch data based on search text
-            launch {
+            // This is a debounce. Each new text cancels the search that is still waiting. Typing
+            // "ni" then "nik" within 300 ms fetches only "nik".
+            pendingSearch?.cancel()
+            pendingSearch = launch {
                 delay(300)  //milliseconds
-                // This is a debounce. Only the coroutine whose text is still the latest after 300
-                // ms fetches. Typing "ni" then "nik" within 300 ms fetches only "nik".
-                if(searchText == searchFor) fetchData(searchText)
-            }
-        }
+                fetchData(searchText)
+            }
+        }
+    }
+
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Search key of the soft keyboard
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            // Enter key of a hardware keyboard. It arrives once for the press and, if that was
+            // consumed, once for the release. Only the release submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) submitSearch()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        // The user finished typing, so there is nothing left to wait for
+        pendingSearch?.cancel()
+
+        // The watcher keeps the trimmed text of etSearch
+        val searchText = searchTextWatcher.searchFor
+        // The grid already shows this search or is about to
+        if (searchText == requestedText) return
+        fetchData(searchText)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun fetchData(searchText: String){
+        requestedText = searchText
+        // Only the newest request may update the grid
+        fetchJob?.cancel()
         // Use requester to fetch shoe brands favorites based in search text
-        launch {
+        fetchJob = launch {
             // Only RequestException falls back to the configured favorites. Other exceptions
             // propagate out of the coroutine.
             try {
@@ -99,11 +155,16 @@
                 filterParams.sex = if(data?.sex == "female") data?.sex else "male"
 
                 val page = requester.fetchShoeBrands(product!!, filterParams)
+                // A newer request took over while this one was running
+                if (!isActive) return@launch
                 (gvShoeFavs.adapter as ShoeFavsAdapter).update(page.items)
             } catch (e: RequestException) {
                 // On request failure the grid shows the favorites that came with PopupData in the
-                // arguments.
+                // arguments, unless a newer request took over.
                 e.printStackTrace()
+                if (!isActive) return@launch
+                // Let the user submit the same text again
+                requestedText = null
                 // We got information from configuration and we could use it!
                 (gvShoeFavs.adapter as ShoeFavsAdapter).update(data!!.favorites)
             }
@@ -142,6 +203,13 @@
         // Init search edit text with listener
         etSearch = root.findViewById(R.id.etSearch)
         etSearch.addTextChangedListener(searchTextWatcher)
+
+        // A multi-line field would offer a new line key instead of the search key
+        etSearch.setSingleLine()
+        // Replace only the action, other flags from the layout are kept
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(searchActionListener)
     }
 
     private fun initViews(root: View) {
@@ -193,6 +261,8 @@
         // Adapter for gvShoeFavs
         gvShoeFavs.adapter = ShoeFavsAdapter(data!!.favorites)
         searchTextWatcher.searchFor = ""
+        // The new adapter shows the configured favorites, not the results of an earlier search
+        requestedText = ""
     }
     // ---------------------------------------------------------------------------------------------
 
